When the joined-activities, recommended-courses or listen-history load fails on the network, the practice page is never told. This happens even when the caller asked for a fresh load with no cached answer, so the page can wait forever. A failed load that no cached answer can cover should reach the view as the usual null result, along with any failure handling that load already has. This includes listen history requested by someone who is not logged in. Loads that may be answered from the cache should stay quiet on network errors, as now. A late listen-history failure must not break a page that is already gone.

The three cached loads on this page, listen history, joined activities and recommended courses, all start the same way. The request goes out, and `onErrorResumeNext` replaces any throwable with `Observable.never()`. That source emits nothing and never terminates, so a timeout or a dropped connection turns into silence. Nothing after that point can learn that the request failed.

The silence has a purpose. The live stream is joined with a cache observable, and if the request fails while a cached list is on its way to the screen, an error could cut that list off or follow it with a null. Swallowing the error protects the cached answer. The trouble is that the replacement pays no attention to `isReadCache`. When the caller passes false, there is no cached answer to protect, yet the error is thrown away all the same.

Take `getUserJoinActive(false)` with a request that ends in an `IOException`. Under the present lines the function returns `never()`, the map that saves the result has nothing to save, and the observer receives neither an item nor an error. Its callback with null does not run. With the flag honoured, the same `IOException` travels on through the map and the join and arrives as an error, and the view gets null. For `getUserJoinActive(true)` with the same exception, the answer is still `never()`, so whatever the cache supplies is left alone.

Listen history has an extra twist. Its cache branch reads the store only when `isReadCache` is true and a user is logged in; otherwise it completes with no item. So `getUserListing(true)` for somebody logged out is just as uncovered as `getUserListing(false)`: the cache side finishes empty and the network side hangs. Passing the raw flag to the error handling would miss that case. What matters is whether the stored list is really going to be read, so I work that out once, in `readCache`, and let both the error handling and the cache branch use it. With `isReadCache` true and nobody logged in, `readCache` is false, the error passes, and the page gets its null.

Computing it once also keeps the two decisions from disagreeing. If the login state were asked for separately in each place, a logout in between could drop the error in one and skip the store in the other, which is the very hang I want to remove. The value is now taken when the method is called rather than when the cache observable is subscribed. Subscription probably follows in the same call, so I expect no practical difference.

I considered simply removing the `onErrorResumeNext` step. That is shorter, but it would let an error through while a cached list is being shown, and depending on the order in which the two sources fire, the view could lose the list or see it replaced with null. I also considered emitting an empty `BaseResult` instead of an error. That would make a failure look like a reply, and it would go through the saving map, which might store it over a good cached entry. An error skips the map altogether, so saved data stays untouched, and it uses the failure callbacks that already exist.

The rule is identical in all three loads and differs only in the element type, so a small generic helper, `errorUnlessCached`, suits it better than three anonymous classes each carrying its own condition. It takes one boolean and returns the function that `onErrorResumeNext` expects. The explicit type arguments at the call sites follow how this code already calls its other generic factories.

Letting failures through has a consequence for listen history. A network failure often comes late, after a long timeout, and by then the page may have been closed and `mView` cleared. Its failure callback calls `mView.userListing(null)` directly, which network errors never reached until now. I therefore check `mView` there before calling it. The other two chains pass through `bindLifecycle()` before the observer, which should stop late signals for them. Using that binding for listen history as well would probably also cancel a request still in flight, along with the work done on its result, and that is a separate decision from reporting failures.

The view will notice the difference. On an uncovered network failure, `userListing`, `userJoinActiveData` and `recommendData` are now called with null where before nothing happened. The recommended load also calls `super.onFailure(msg)` first, so the default failure handling, probably a message to the user, will show up for it too. Each of these callbacks is already written to send null on failure, so the view should be prepared for it, but it still has to be checked that a null during a refresh does not clear a list in an unwelcome way.

Two assumptions about neighbouring code also need checking. `BaseObserver` should route an error signal to `onFailure`, since listen history and recommended courses depend on that; joined activities handles `onError` itself. And `PublishFunction` should forward an error from the live stream when the cache side has completed, as a plain merge would.

One limit remains on purpose. If a cached answer is requested for joined activities or recommended courses and nothing happens to be stored, a failed request is still silent. The presenter only knows that the cache was asked for, not whether it held anything, and finding out would mean altering how the two sources are joined. The class comment describes swallowing as unconditional, so it has to state the narrower rule.

Tests should use a service stub that returns an error. With the flag false, each of the three loads should give exactly one null callback. With the flag true and a stored list, the view should get that list and no null after it. For listen history, I would add the logged-out case with the flag true, which must give null, and a failure that arrives once the view has been detached, which must do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Loads the practice page's data for PractiseContract.IPractiseView. Each public method builds one
  * ApiService request, runs it through RxSchedulers and usually the view's bindLifecycle, then
  * hands the unwrapped result to a matching view callback, often with null on failure. The
- * course-list loads also involve a cache: network errors are swallowed with Observable.never(),
- * and fresh results are saved via SaveCatchMap or CourseMgr. PublishFunction then joins the live
+ * course-list loads also involve a cache: a network error is swallowed with Observable.never()
+ * only when a cached answer is being read, and otherwise goes on to the observer as a failure.
+ * Fresh results are saved via SaveCatchMap or CourseMgr. PublishFunction then joins the live
  * stream with a cache Observable built from the isReadCache flag. The methods share only the mView
  * reference from MvpBasePresenter, and most of them return early when it is null.
  */
@@ -39,6 +40,24 @@
 
 public class PractisePresenter extends MvpBasePresenter<PractiseContract.IPractiseView> implements PractiseContract.IPractisePresenter  {
 
+    /**
+     * Decides what a failed request becomes before it is joined with the cache stream. While a
+     * cached answer is being read, the error is dropped so that it cannot cut off or overwrite
+     * that answer. Without one, the error is passed on, because nothing else would tell the view
+     * that the load is over.
+     */
+    private static <T> Function<Throwable, ObservableSource<? extends T>> errorUnlessCached(final boolean readCache) {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                if (readCache) {
+                    return Observable.<T>never();
+                }
+                return Observable.<T>error(throwable);
+            }
+        };
+    }
+
     @Override
     public void getBannerAd(String type) {
         // Returning here means no request is made and no callback fires, not even the null one.
@@ -72,16 +91,12 @@
         if (mView == null) {
             return;
         }
+        // The stored history is only available to a logged-in user. The value is taken once, so
+        // the error handling and the cache branch below always agree on it.
+        final boolean readCache = isReadCache && UserMgr.getInstance().isLogin();
         ApiClient.getInstance().createService(ApiService.class).getListenRecordCourse(1)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResult<List<Course>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResult<List<Course>>> apply(Throwable throwable) throws Exception {
-                        // Replacing any error with never() means a failed request emits nothing
-                        // and never terminates, so the network branch never signals an error
-                        // downstream.
-                        return Observable.never();
-                    }
-                }).map(new Function<BaseResult<List<Course>>, BaseResult<List<Course>>>() {
+                .onErrorResumeNext(PractisePresenter.<BaseResult<List<Course>>>errorUnlessCached(readCache))
+                .map(new Function<BaseResult<List<Course>>, BaseResult<List<Course>>>() {
 
             @Override
             public BaseResult<List<Course>> apply(BaseResult<List<Course>> dataBaseResult) throws Exception {
@@ -108,7 +123,7 @@
                 try {
                     // The cache is read only for a logged-in user who asked for it; otherwise this
                     // observable completes at once with no item.
-                    if (isReadCache&&UserMgr.getInstance().isLogin()) {
+                    if (readCache) {
                         BaseResult<List<Course>> dataResultForPro = new BaseResult<>();
                         List<Course> course = CourseMgr.getInstance().getListByHistory();
                         // When getListByHistory returns null, an empty BaseResult is still
@@ -136,7 +151,11 @@
                     public void onFailure(String msg) {
                         // super.onFailure is not called here, so only the null callback happens,
                         // without BaseObserver's default handling.
-                        mView.userListing(null);
+                        // A network failure can arrive long after the request, when the view may
+                        // already be detached.
+                        if (mView != null) {
+                            mView.userListing(null);
+                        }
                     }
                 });
     }
@@ -153,12 +172,7 @@
             return;
         }
         ApiClient.getInstance().createService(ApiService.class).getJoinActive()
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResult<List<FoundCourse>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResult<List<FoundCourse>>> apply(Throwable throwable) throws Exception {
-                        return Observable.never();
-                    }
-                })
+                .onErrorResumeNext(PractisePresenter.<BaseResult<List<FoundCourse>>>errorUnlessCached(isReadCache))
                 .map(SaveCatchMap.<BaseResult<List<FoundCourse>>>getMapFunction("getUserJoinActive"+ UserMgr.getInstance().getLoginUserId(),UserMgr.getInstance().isLogin()))
                 .publish(PublishFunction.<BaseResult<List<FoundCourse>>>getFunction(CatchObserver.<List<FoundCourse>>getCacheObservable("getUserJoinActive"+ UserMgr.getInstance().getLoginUserId(),isReadCache))).compose(RxSchedulers.<BaseResult<List<FoundCourse>>>compose())
                 .compose(getView().<BaseResult<List<FoundCourse>>>bindLifecycle())
@@ -241,14 +255,7 @@
         ApiClient.getInstance().createService(ApiService.class)
                 .getPracticeRecommendCourse()
 
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResult<List<Course>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResult<List<Course>>> apply(Throwable throwable) throws Exception {
-                        // As in getUserListing, a network error becomes a silent, never-ending
-                        // stream, so the cache branch is the only thing left to emit.
-                        return Observable.never();
-                    }
-                })
+                .onErrorResumeNext(PractisePresenter.<BaseResult<List<Course>>>errorUnlessCached(isReadCache))
                 .map(SaveCatchMap.<BaseResult<List<Course>>>getMapFunction("getRecommendData")).publish(PublishFunction.<BaseResult<List<Course>>>getFunction(CatchObserver.<List<Course>>getCacheObservable("getRecommendData", isReadCache)))
                 .compose(RxSchedulers.<BaseResult<List<Course>>>compose()).compose(getView().<BaseResult<List<Course>>>bindLifecycle())
                 .subscribe(new BaseObserver<BaseResult<List<Course>>>() {
